The car-rental order tabs load their list only once, the first time a tab is selected. After that there is no way to see new or changed orders, such as a rental that has just completed or been cancelled, short of leaving the screen. The list already sits inside a pull-to-refresh layout, but refreshing is switched off and the refresh handler does nothing. Users should be able to pull a tab down to reload that tab's orders. The refresh indicator must close when the answer arrives, including when the request fails, and a failed reload should keep the orders already shown.

Today each tab is built for one order state code, and that code is stored in mOrderState. The first time the tab is selected, onFragmentFirstSelected calls loadData. loadData queues a GetCarRentalJob whose request status and job tag are both String.valueOf(mOrderState). onGetOrderList takes only events with a matching tag. It clears the loading view, and if the event state is 0 and the response status is "0" it hands the list to the adapter. Later selections only flip isSelected, so the list is never fetched again for the life of the fragment.

The layout already has the pieces for a reload gesture. createContentView gives the SmartRefreshLayout a MyRefreshHeader, registers the fragment as OnRefreshListener, and then calls setEnableRefresh(false). onRefresh has an empty body. The reload gesture is wired up but switched off, and the code behind it is missing. The class comment and the inline comment in createContentView both say this on purpose: refresh and load-more are off and the list loads once.

So the smallest real fix is to turn on refresh, make onRefresh call loadData again, and close the header when the result comes in. Load-more stays off. The list comes back in one response and there is no paging in the request, so a load-more gesture would have nothing to fetch.

The part that needs care is closing the refresh. SmartRefreshLayout keeps showing its header until finishRefresh is called. The result arrives through the EventBus, not through a callback tied to the gesture, so onGetOrderList has to know whether a refresh is running. I add a private boolean, mRefreshing. onRefresh sets it before calling loadData, and onGetOrderList clears it and calls finishRefresh on the layout field. I keep my own flag instead of asking the layout for its state. I only need one bit, and the flag keeps the finish call tied to refreshes this fragment started. The first-selection load also arrives through onGetOrderList, and it should not try to finish a refresh that never began.

The header must close on failure too. The current handler only does anything visible when both conditions hold; on failure it clears the loading view and stops. If I put finishRefresh inside the success branch, a failed reload would leave the header spinning forever. So I work out the success value once, in the same short-circuit form as now: event state 0 first, then the response status. That matters, because when the state is not 0 the response may be missing, and the && keeps getResponse() from being touched in that case. I pass that value to finishRefresh(boolean), so the header can show a failed end, and only then enter the success branch as before.

A failed reload keeps the current list. The success branch is the only place that calls setNewData, and it is left alone, so a failed event never touches the adapter. That is what a user expects after pulling down on a bad connection: the old orders stay on screen and the header closes.

The tag filter still comes first. An event for another tab, with another tag, does not reach the refresh logic, so a reload on the "complete" tab is never closed by an answer meant for the "in hand" tab. Each instance still sends and matches only its own tag. I do not change what tag or status loadData sends, since the job and the server probably rely on that value.

Take a tab built with COMPLETE, so mOrderState is 2. Today the user pulls down and nothing happens, because refresh is disabled and onRefresh is empty. With the new code the pull sets mRefreshing and queues a job tagged "2". Suppose the event comes back with tag "2", state 0, status "0" and a list of three orders. Then mRefreshing is cleared, finishRefresh(true) closes the header, and setNewData shows the three orders. Now suppose the event has tag "2" and state 1 instead. Today that event only clears the loading view. With the change it also clears the flag and calls finishRefresh(false), while the previous list stays in the adapter. An event with tag "1" arriving at that tab is ignored both before and after, and its header keeps waiting for its own answer.

There is one overlap to think about. A user could pull down before the first-selection load has answered. Then mRefreshing is already true when the first result arrives, so that result closes the header, and the second result replaces the list when it arrives a little later. Both results are for the same state, so the list ends up current either way. I accept this rather than adding a queue or a counter of pending jobs. SmartRefreshLayout does not fire onRefresh again while its header is still open, so one flag is enough to stop stacked refresh requests.

The layout field can be null if the event arrives before createContentView has run. In practice events only follow a loadData call from a selected, already built tab. Still, the finish call goes through the field rather than the onRefresh parameter, so I check it for null before calling finishRefresh. I clear the flag whether or not the layout is there, so a later result cannot finish a refresh that is long over.

The empty case is unchanged. When the reload returns an empty list, setNewData clears the adapter and setEmpty switches to the empty view, just as after the first load. Whether the empty view still lets the user pull down again depends on how the base loading fragment swaps its views. That is probably the case, but it still has to be checked.

Other places follow from this. The class comment at the top must stop saying refresh is switched off, and should mention that pulling down queues the same job and that onGetOrderList ends a running refresh either way. The comment over the layout setup in createContentView has to say that only load-more is disabled. The comment in onFragmentFirstSelected should say that later selections still send nothing on their own and that the user reloads by pulling down. The comment about success in onGetOrderList moves with the computed value. newInstance, the public state constants and the argument key stay as they are, so the activity that builds the four tabs from ORDERALL, HAVEINHAND, COMPLETE and CANCEL is unaffected.

A test should pin down four things. First, onRefresh queues a job whose tag equals the state string. Second, a matching event with state 0 and status "0" finishes the refresh with true and replaces the adapter data. Third, a matching event with a non-zero state finishes the refresh with false, leaves the adapter's earlier items in place and never reads the response. Fourth, an event with another tag leaves the refresh flag set and does not call finishRefresh at all. It should also check that a result for the first-selection load, arriving when no refresh is running, does not call finishRefresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one car-rental order list, filtered by an order state given at creation, inside a
- * pull-to-refresh layout whose refresh and load-more are both switched off. newInstance stores the
- * state in the arguments. onCreate reads it back, registers on the EventBus and builds the
- * adapter, and createContentView wires that adapter into the list. The first time the fragment is
- * selected, loadData queues a background job tagged with the state. onGetOrderList then accepts
- * only events with that same tag, so instances for different states can share one event type.
+ * pull-to-refresh layout whose load-more is switched off. newInstance stores the state in the
+ * arguments. onCreate reads it back, registers on the EventBus and builds the adapter, and
+ * createContentView wires that adapter into the list. The first time the fragment is selected,
+ * loadData queues a background job tagged with the state; pulling the list down queues the same
+ * job again. onGetOrderList then accepts only events with that same tag, so instances for
+ * different states can share one event type, and ends a running pull-to-refresh whether the
+ * request succeeded or not.
  */
 package com.acme.travelbox.fragment;
 
@@ -53,6 +55,11 @@
     private String[] mTitles = TravelboxApplication.getAppInstance().getResources()
             .getStringArray(R.array.car_rental_titles);
     private boolean isSelected = false;
+    /**
+     * True between a pull-to-refresh gesture and the matching result, so onGetOrderList knows to
+     * close the refresh header. Results of the first-selection load leave it untouched.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Read from the arguments in onCreate; it defaults to 4, outside the four codes above, when
@@ -85,14 +92,14 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(getActivity()));
         refreshLayout.setRefreshFooter(new MyRefreshFooter(getActivity()));
-        // Refresh and load-more are both disabled, so gestures do not reach the listeners set
-        // below; the list loads once through onFragmentFirstSelected.
+        // Load-more stays disabled because the whole list comes back in one request; pulling
+        // down reaches onRefresh, which reloads the list for this state.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.car_rental_recycle_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -112,7 +119,8 @@
 
     @Override
     public void onFragmentFirstSelected() {
-        // Only the first selection sends a request; later selections just update isSelected.
+        // Only the first selection sends a request on its own; later selections just update
+        // isSelected, and the user reloads the list by pulling it down.
         loadData();
         isSelected = true;
     }
@@ -131,7 +139,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The layout keeps showing its header until finishRefresh is called, which happens when
+        // the result for this state arrives in onGetOrderList.
+        mRefreshing = true;
+        loadData();
     }
 
     @Override
@@ -154,10 +165,19 @@
         // keeps only its own list.
         if (String.valueOf(mOrderState).equals(event.getTag())) {
             setLoading(false);
-            // Success needs both a zero event state and a "0" response status; otherwise only the
-            // loading view is cleared.
-            if (event.getState() == 0 && event.getResponse().getStatus()
-                    .equals("0")) {
+            // Success needs both a zero event state and a "0" response status; the response is
+            // only read once the event state is zero.
+            boolean success = event.getState() == 0 && event.getResponse().getStatus()
+                    .equals("0");
+            // Close a running pull-to-refresh either way, so a failed reload does not leave the
+            // header spinning. A failure keeps the list that was shown before.
+            if (mRefreshing) {
+                mRefreshing = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(success);
+                }
+            }
+            if (success) {
                 mAdapter.setNewData(event.getResponse().list);
                 System.out.println(event.getResponse().list.size());
                 // An empty result replaces any earlier data with nothing and then switches to the
